CUSTOREP and PRECOMAXCONSUM each have a ZFM counterpart column, but the criteria give callers no way to say which of the pair they want except by calling a differently named method. Code that learns at run time whether ZFM prices apply has to branch around every price criterion, and forgetting one branch quietly filters on the wrong price. Let callers ask for either criterion with a yes/no ZFM choice, both with the default alias and with their own alias. Existing calls must keep compiling and produce the same criteria as today.

The two price criteria, CUSTOREP and PRECOMAXCONSUM, each sit next to a twin whose name ends in ZFM. In the one-argument form, CUSTOREP passes the alias "CUSTOREP" and its value to the overload that takes an alias, and CUSTOREPZFM does the same with "CUSTOREPZFM". PRECOMAXCONSUM and PRECOMAXCONSUMZFM follow the identical shape. All four take a Double, so within each pair the only thing that really differs is the column.

That difference is fixed in the method name, which is fine when the choice is known while writing the code. It is awkward when the choice is a run-time fact. A caller holding a boolean has to write a conditional that repeats the value and the class name on both sides, and has to do it again for the second price. If one of those conditionals is missed, nothing fails: the code compiles and the criterion simply compares against the other price column. The pairing is knowledge about these columns, so I think it belongs here with them.

I want a flag on the plain criterion: CUSTOREP(value, zfm) and PRECOMAXCONSUM(value, zfm), plus versions with a leading alias. True goes to the ZFM method, false goes to the plain one. Keeping the plain name as the entry point means nobody has to learn a new word for the concept; it is the same price criterion with one more question answered.

Each new overload delegates to a method that already exists and does not construct a DoubleFilter itself. The alternative is to work out the column name from the flag and build the filter on the spot, which is about as short. But it spells the column strings a second time, and a later change to how one price criterion is built would then have to be made in two places. With delegation, the flagged call and the direct call go through the same code by construction.

I also consider one generic helper that appends "ZFM" to any column name. The code does not support that: most criteria have no such twin, and a helper taking a bare string would accept a column for which no ZFM version is defined. Two explicit pairs are easier to read and the compiler checks them. An enum for the choice is another option, but with exactly two outcomes a boolean says enough, and the parameter name carries the meaning.

Take 10.5 with the ZFM price wanted. Today CUSTOREP(10.5, true) does not compile, because the two-argument overload expects a String and then a Double. The caller must write the branch and end up at CUSTOREPZFM(10.5), which supplies the alias "CUSTOREPZFM". Under the new code CUSTOREP(10.5, true) calls CUSTOREPZFM(10.5) itself and so reaches that same alias and value. CUSTOREP(10.5, false) calls CUSTOREP(10.5), whose alias is "CUSTOREP". The default alias therefore follows the chosen column, which is what a caller who names no alias would expect.

The aliased form needs more care. With PRECOMAXCONSUM("PRECO", 20.0, true), the call goes to PRECOMAXCONSUMZFM("PRECO", 20.0): the column switches, but the alias stays "PRECO". I do not want to alter an alias that the caller spelled out, since I cannot know whether it is a neutral name or one tied to a column. The consequence is that somebody who passes an alias naming the plain column gets that alias with the ZFM criterion too. The Javadoc has to say that the alias is used as given and must suit both columns.

Overload resolution is the main compatibility risk, since CUSTOREP now has two forms with two parameters. They do not collide. The existing one begins with a String and ends with a Double, while the new one begins with a Double and ends with a primitive boolean. Even two null literals still resolve to the old form, because null cannot become a primitive. That is one reason for boolean over Boolean; the other is that a null choice has no sensible meaning here. The three-parameter forms have no existing overload of that length in this family to compete with.

A null value gets no special treatment. The new overloads hand it to the same method that a direct call would reach, so whatever happens to a null price today happens with the flag as well. Inventing a rule here would make the flagged call differ from the direct one, which defeats the purpose.

Two comments stop being accurate once a flag can be the second argument. The note above the one-argument methods says they delegate to "the two-argument overload of the same name", which becomes ambiguous for the two prices. The comment in the aliased ACEITAVENDAFRACAO speaks of "every two-argument method" and its where argument, and the new default-alias form has no where argument at all. Both should describe methods by what they take, an alias and a value, instead of by a count, and both are a natural spot to mention the flag.

For callers nothing moves. The product logic adds criteria such as REVENDA, CODDISTRIB, PEDIDOEMPTY and OBS one at a time, and none of those signatures are touched. The existing price methods keep their parameters and their bodies. Whether some caller already branches between the price pairs still has to be checked; if so, it can switch to the flag whenever convenient, but it is not forced to.

A test should pin the mapping in both directions for both prices, because the likeliest mistake is a swapped branch or a PRECOMAXCONSUM overload that ends up at a CUSTOREP method. For each price it should compare the flagged criterion with the one from the direct method, for true and false, first with the default alias and then with an explicit one such as "PRECO". The explicit case should also confirm that the alias arrives unchanged when the flag is true. How the alias and column are best read back from a FilterItem depends on that library type, so the comparison probably goes through whatever it already exposes or through the SQL it yields.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Every one-argument method in this class uses the column name as the alias. It delegates to
-	 * the two-argument overload of the same name.
+	 * the overload of the same name that takes an alias and a value. The prices that also have a
+	 * ZFM column have overloads with a zfm flag, which pick one of the two columns.
 	 */
 	public static FilterItem ACEITAVENDAFRACAO(Boolean value) {
 		return ACEITAVENDAFRACAO("ACEITAVENDAFRACAO", value);
@@ -41,6 +42,20 @@
 	public static FilterItem CUSTOREP(Double value) {
 		return CUSTOREP("CUSTOREP", value);
 	}
+	/**
+	 * Picks CUSTOREPZFM when zfm is true and CUSTOREP when it is false. The alias is the name of
+	 * the picked column.
+	 * 
+	 * @param value - Valor do criterio
+	 * @param zfm - true usa a coluna CUSTOREPZFM, false usa a coluna CUSTOREP
+	 * @return
+	 */
+	public static FilterItem CUSTOREP(Double value, boolean zfm) {
+		if (zfm) {
+			return CUSTOREPZFM(value);
+		}
+		return CUSTOREP(value);
+	}
 	public static FilterItem CUSTOREPZFM(Double value) {
 		return CUSTOREPZFM("CUSTOREPZFM", value);
 	}
@@ -79,6 +94,20 @@
 	public static FilterItem PRECOMAXCONSUM(Double value) {
 		return PRECOMAXCONSUM("PRECOMAXCONSUM", value);
 	}
+	/**
+	 * Picks PRECOMAXCONSUMZFM when zfm is true and PRECOMAXCONSUM when it is false. The alias is
+	 * the name of the picked column.
+	 * 
+	 * @param value - Valor do criterio
+	 * @param zfm - true usa a coluna PRECOMAXCONSUMZFM, false usa a coluna PRECOMAXCONSUM
+	 * @return
+	 */
+	public static FilterItem PRECOMAXCONSUM(Double value, boolean zfm) {
+		if (zfm) {
+			return PRECOMAXCONSUMZFM(value);
+		}
+		return PRECOMAXCONSUM(value);
+	}
 	public static FilterItem PRECOMAXCONSUMZFM(Double value) {
 		return PRECOMAXCONSUMZFM("PRECOMAXCONSUMZFM", value);
 	}
@@ -103,8 +132,9 @@
 	 * @return
 	 */
 	public static FilterItem ACEITAVENDAFRACAO(String where, Boolean value) {
-		// In every two-argument method the filter name is the column name. The where argument
-		// changes only the alias, so two criteria on the same column can target different aliases.
+		// In every method that takes just where and value, the filter name is the column name. The
+		// where argument changes only the alias, so two criteria on the same column can target
+		// different aliases. The overloads with a zfm flag delegate to these methods.
 		BooleanFilter filter = new BooleanFilter("ACEITAVENDAFRACAO");
 		filter.withAliasAndValue(where, value);
 		return filter;
@@ -181,6 +211,23 @@
 		DoubleFilter filter = new DoubleFilter("CUSTOREP");
 		filter.withAliasAndValue(where, value);
 		return filter;
+	}
+	/**
+	 * Preço de Reposição, normal ou ZFM, conforme o indicador 
+	 * 
+	 * O alias é usado como informado nos dois casos. Ele não muda com o indicador, portanto deve
+	 * servir tanto para CUSTOREP quanto para CUSTOREPZFM.
+	 * 
+	 * @param where - Alias para a  coluna
+	 * @param value - Valor do criterio
+	 * @param zfm - true usa a coluna CUSTOREPZFM, false usa a coluna CUSTOREP
+	 * @return
+	 */
+	public static FilterItem CUSTOREP(String where, Double value, boolean zfm) {
+		if (zfm) {
+			return CUSTOREPZFM(where, value);
+		}
+		return CUSTOREP(where, value);
 	}
 	/**
 	 * Preço de Reposição ZFM 
@@ -306,6 +353,23 @@
 		return filter;
 	}
 	/**
+	 * Preço Máximo de Consumidor, normal ou ZFM, conforme o indicador 
+	 * 
+	 * O alias é usado como informado nos dois casos. Ele não muda com o indicador, portanto deve
+	 * servir tanto para PRECOMAXCONSUM quanto para PRECOMAXCONSUMZFM.
+	 * 
+	 * @param where - Alias para a  coluna
+	 * @param value - Valor do criterio
+	 * @param zfm - true usa a coluna PRECOMAXCONSUMZFM, false usa a coluna PRECOMAXCONSUM
+	 * @return
+	 */
+	public static FilterItem PRECOMAXCONSUM(String where, Double value, boolean zfm) {
+		if (zfm) {
+			return PRECOMAXCONSUMZFM(where, value);
+		}
+		return PRECOMAXCONSUM(where, value);
+	}
+	/**
 	 * Preço Máximo de Consumidor ZFM 
 	 * 
 	 * @param where - Alias para a  coluna
